In the matchmaker dialog, the row that shows the icon and the Wx text has a click listener, but tapping it does nothing. The click is routed back into the dialog's click handling, which only knows the close button and the send button, so the tap is silently dropped. Tapping that row should copy the Wx text, just as the send button does. Separately, when a matchmaker has no Wx text, the send button still reports that the text was copied. With nothing to copy, the dialog should stay quiet and not claim success.

Right now the constructor finds the `line` view twice. The first lookup stores it in `rlImageContainer` and gives it a long-click listener. The second lookup gives the same view a `MultiTypeClickListener(this, 6)`. That listener casts its target to `MatchmakerDialog` and calls `dialog.onClick(v)`, so a tap on the row ends up in `onClick` with the id `com.calrifen.R.id.line`. But `onClick` only checks `R.id.iv_close`, which dismisses, and `tv_btn_send`, which copies `getWx()` and shows the toast. The row id matches neither, so a tap on it has no effect. The listener was clearly set up to do something. The row holds exactly the text that the send button copies, so copying is the plain reading of what that tap should do.

The second weakness is inside the copy branch itself. It passes whatever `getWx()` returns straight to `DialogFenXing.copyText` and then always shows the confirmation toast. For a matchmaker with an empty Wx, the title view is blank, yet pressing send still reports success. If `getWx()` is null, `copyText` probably receives null as well, and that depends on code outside this class handling it.

I plan to move the copy into one private helper that both ids call. `onClick` will send `tv_btn_send` and `line` through the same branch. The helper reads `iconAction.getWx()`, returns early when `TextUtils.isEmpty` is true, and otherwise runs the existing `copyText` and `showToast` calls unchanged. That way both entry points share the same guard and the same toast text, and there is no duplicated copy block to keep in sync. `TextUtils` comes from the Android framework that the class already builds on, so it only needs a new import. I considered giving the row its own branch with a second copy of the three lines, but that would split the empty check across two places.

I also want to stop looking up `line` a second time. I'll set the click listener on `rlImageContainer`, which already holds that view, and rewrite the constructor comment so it says both listeners sit on the field. The listener type and its index 6 stay the same, so the cast-and-dispatch path in `MultiTypeClickListener` keeps working. The `DispatchClickListener` path for the close button is untouched.

Long presses are separate from taps. `MatchmakerLongClickListener` probably consumes the long press, and Android then does not also fire the click. So making the tap copy should not double up with whatever the long press does. I still need to check what that listener does, in case it already copies and the two gestures would end up giving the same result.

Take a matchmaker whose Wx is "abc123". Today a tap on the row does nothing, and the send button copies "abc123" and shows the toast from string 2131821179. Afterwards both the row and the send button copy "abc123" and show that toast. Now take a Wx of "". Today the send button calls `copyText` with "" and shows the toast. Afterwards neither entry point calls `copyText` and no toast appears. The close button dismisses in both cases.

The header comment at the top of the class describes `onClick` as copying only for the send-button id and says other ids do nothing. Once the row copies and empty text is skipped, that comment would be wrong, so I'll update it to name the row and the empty-Wx case. The public fields `rlImageContainer` and `iconAction`, the constructor signature, `getLayoutId` and the `onClick` signature all stay the same. The adapter that builds this dialog and the two listener classes that call `onClick` keep compiling and behave as before for the close and send ids.

A test should pin down a few things. Dispatching a click with the `line` id must reach `DialogFenXing.copyText` with the Wx string and show the toast. The send id must still do the same. With an empty or null Wx, neither id may call `copyText` or show the toast. The close id must still only dismiss.

@@ -1,12 +1,14 @@
 /*
  * Shows a matchmaker's icon and Wx text, and lets the user close the dialog or copy the text.
  * Clicks reach listener objects built with this dialog and an index. onClick dismisses for the
- * close id, and for the send-button id it copies getWx through DialogFenXing.copyText and shows a
- * toast. Ids matched by neither branch do nothing in onClick.
+ * close id, and for the send-button id or the line row it copies getWx through
+ * DialogFenXing.copyText and shows a toast. An empty Wx is not copied and shows no toast. Ids
+ * matched by neither branch do nothing in onClick.
  */
 package app.dialogs2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +37,8 @@
         super(context, null);
         this.iconAction = iconAction;
         ImageView ivSelectedImage = findViewById(com.calrifen.R.id.iv);
-        // The same line view is looked up again below for its click listener, so it ends up with
-        // both that and this long-click listener.
+        // The line row gets a click listener below as well as this long-click listener; both are
+        // set on this same view, and its clicks copy the Wx text in onClick.
         rlImageContainer = findViewById(com.calrifen.R.id.line);
         TextView tvSelectedImage = findViewById(com.calrifen.R.id.title);
         tvSelectedImage.setText(iconAction.getWx());
@@ -44,7 +46,7 @@
         rlImageContainer.setOnLongClickListener(new MatchmakerLongClickListener(this));
         findViewById(R.id.iv_close).setOnClickListener(new DispatchClickListener(this, 7));
         findViewById(com.tencent.qcloud.tim.uikit.R.id.tv_btn_send).setOnClickListener(new ButtonPanelThreeListener(this, 6));
-        findViewById(com.calrifen.R.id.line).setOnClickListener(new MultiTypeClickListener(this, 6));
+        rlImageContainer.setOnClickListener(new MultiTypeClickListener(this, 6));
         setupWindow();
     }
 
@@ -58,12 +60,25 @@
         int id = v.getId();
         if (id == R.id.iv_close) {
             dismiss();
-        } else if (id == com.tencent.qcloud.tim.uikit.R.id.tv_btn_send) {
-            // The text copied is getWx, the same string shown in the title view.
-            String selectedImage = iconAction.getWx();
-            DialogFenXing.copyText(context, selectedImage);
-            ToastUtil2.showToast(context.getString(2131821179));
+        } else if (id == com.tencent.qcloud.tim.uikit.R.id.tv_btn_send
+                || id == com.calrifen.R.id.line) {
+            // The send button and the line row both copy getWx, the same string shown in the
+            // title view.
+            copyWx();
         }
     }
 
+    /*
+     * Copies the matchmaker's Wx text and confirms it with a toast. When there is no Wx there is
+     * nothing to copy, so the clipboard is left alone and no confirmation is shown.
+     */
+    private void copyWx() {
+        String selectedImage = iconAction.getWx();
+        if (TextUtils.isEmpty(selectedImage)) {
+            return;
+        }
+        DialogFenXing.copyText(context, selectedImage);
+        ToastUtil2.showToast(context.getString(2131821179));
+    }
+
 }
